The post detail screen never brings its header up to date once it is drawn. The like state, the like and comment counts, and the author's name and avatar come from whatever the opening screen passed in, or from the first fetch. Leaving to the author's page or to another app and coming back shows the same values, even if they have changed. The header should quietly re-read the post when the user returns, and redraw those parts, including turning the like mark off. It should not reload the comments or restart the photo or video, and it should show nothing if the refresh fails.

Today the header is filled in exactly once. onCreate either takes the ShowSpace from the intent extra and calls initHead straight away, or it requests GET_SHOW and calls initHead from onProcessData when the fetch succeeds. After that nothing touches likeIcon, likeNum, commentNum, mAvtarView or mNickView again. The activity goes on showing the values it started with for as long as it lives.

The extra path makes this worse. The list screens that open this activity build the ShowSpace when their own list was loaded, and that may be some time before the tap. So the header can be out of date from the first frame. The avatar's click handler also sends the user to ExpertDetailActivity, and from there the user may come back to a header that was already stale.

There is a second, smaller flaw in initHead itself. The comment says it outright: the like block only calls likeIcon.setSelected(true) when showSpace.isLove is true and never clears it. For a one-shot draw on a fresh view that is harmless. It becomes a real bug as soon as the header can be redrawn with newer data, because an unlike that happened somewhere else could never show.

I want a light refresh when the user comes back to the activity. onRestart is the right hook. It runs when the activity comes back to the foreground after having been stopped, which covers a return from the author's page and a return from another app. It does not run on first creation, so it cannot clash with the GET_SHOW and GET_COMMENT requests started in onCreate. onResume would also fire during the first start and race the initial load, so I do not use it.

For the request I add a separate action, REFRESH_SHOW, and do not reuse GET_SHOW. The GET_SHOW handler in onProcessData does things a refresh must not do. It calls Utils.handleException, which probably shows an error to the user. It runs the whole of initHead, which builds a new ContentDetailFragment and replaces it into R.id.show_frame, so a video would restart and the photo pager would reset. And it chains async(GET_COMMENT), which would reload the comment list under the user's thumb. A separate action lets onConnection do the same getShowById(id) call and lets onProcessData take only the parts that should change.

To share the drawing code, I move the like state, the two counts, the avatar and the nickname out of initHead into a private helper. initHead calls it at the point where the like block stood, and the REFRESH_SHOW handler calls it too. The time, the userId assignment and the content fragment stay in initHead. The creation time of a post does not change, the author stays the same, and the fragment is exactly what must not be rebuilt. Inside the helper the like icon becomes likeIcon.setSelected(showSpace.isLove). It now follows the flag both ways, and I drop the comment that said nothing clears it, since it would no longer be true.

This reorders initHead slightly. The avatar load and the nickname are now set before the fragment transaction and not after it. Both only touch views inside mHeader, so the order does not matter. On a first draw with isLove false, the icon now gets an explicit setSelected(false) where before it was left alone. A freshly inflated icon is probably unselected already, so the first screen looks the same as before.

Only one refresh should be in flight at a time. A user who switches apps back and forth quickly would otherwise stack up identical requests, and their results could arrive out of order. A refreshingShow flag is set when the request goes out and cleared at the top of the REFRESH_SHOW case in onProcessData. onConnection catches every exception from getShowById and hands it back as the result, the same way the GET_SHOW branch already does. So onProcessData is reached on failure too, and the flag cannot stick.

onRestart only asks for a refresh when showSpace is not null. If the first GET_SHOW has not come back yet, or has failed, there is no header to refresh. The first-load logic still owns that case, and I do not want to draw a header through a path that skips the fragment and the comment request. The id passed to getShowById is the same field that initHead already hands to ContentDetailFragment.newInstance on both paths. So it is probably set whether or not the activity was opened with the extra.

On failure the refresh stays silent. The REFRESH_SHOW handler only acts when data is an instance of ShowSpace. An exception result, or null, leaves showSpace and the views as they are. A stale but readable header is better than an error popping up just because the user came back to a screen. On success I assign both showSpace and this.data, the same way the GET_SHOW path does. The base class reads data and the avatar click reads showSpace, and they should keep pointing at the same object.

super.onProcessData is still called for every action, and now for REFRESH_SHOW too. It already receives GET_SHOW, which the base class does not define, so it probably lets unknown actions through without harm. I extend the comment above that call to name the new action. In onConnection the new case sits before default, and the default comment about GET_COMMENT still holds.

Here is one example. The list hands over a ShowSpace with isLove false, loveNum 4 and commentNum 2. Meanwhile the server holds isLove true, loveNum 5 and commentNum 3. Today the header shows an unselected heart, 4 and 2 until the activity is closed. With the change, the first draw is the same, but after a trip to the author's page and back REFRESH_SHOW returns the newer object. The heart becomes selected and the counts read 5 and 3, while the comment list and the playing video are left alone.

Here is the reverse case. The extra has isLove true and loveNum 7, and the post has since been unliked from another device, so the server has isLove false and loveNum 6. Today's code could never deselect the icon, even if it redrew. The new helper calls setSelected(false) and writes 6. If the network is down on return, the exception comes back as the result, the handler skips it, refreshingShow goes back to false, and the header keeps 7 and the selected heart.

A test should pin down several things. First, onRestart with a loaded showSpace issues exactly one REFRESH_SHOW, and none while one is pending or while showSpace is still null. Second, a successful refresh updates the like icon in both directions, both counts, the avatar and the nickname, with the mobile number still used when the nickname is empty. Third, the refresh does not replace the fragment in R.id.show_frame and does not request GET_COMMENT. Fourth, an exception result leaves every header view and showSpace unchanged and shows no error.

@@ -32,7 +32,13 @@
 
 public class ShowDetailActivity extends BaseDetailActivity {
     private static final int GET_SHOW =1101;
+    // Re-reads the show in the background to bring the header's like state, counts and author
+    // up to date without touching the comment list or the content fragment.
+    private static final int REFRESH_SHOW =1102;
     private ShowSpace showSpace;
+    // True while a REFRESH_SHOW request is out, so returning to the screen repeatedly does not
+    // stack up requests.
+    private boolean refreshingShow;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +62,18 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen, e.g. from the author's page, the like state, the counts and
+        // the author may be stale. Refresh them only once the header has been drawn; before that
+        // GET_SHOW is still responsible for the first load.
+        if(showSpace!=null&&!refreshingShow){
+            refreshingShow=true;
+            async(REFRESH_SHOW);
+        }
+    }
+
+    @Override
     public void initView() {
         super.initView();
         ((TextView)findViewById(R.id.title)).setText(getString(R.string.show_detail));
@@ -114,21 +132,27 @@
         }else{
             mContFragment = ContentDetailFragment.newInstance(1,1,id,show.desc,show.videosList,showSpace.loveList,show.location);
         }
-        // This only turns the like icon on; nothing here clears it.
-        if(showSpace.isLove){
-            likeIcon.setSelected(true);
-        }
-        likeNum.setText(showSpace.loveNum+"");
-        commentNum.setText(showSpace.commentNum+"");
+        bindHeader();
         // commitAllowingStateLoss lets the replace go through even after the activity's state has
         // been saved, as can happen when this runs from a network result. The change may then be
         // lost on restore.
         mFragmentManager.beginTransaction().replace(R.id.show_frame, mContFragment).commitAllowingStateLoss();
+        mTimeView.setText(TimeUtils.getTimes(show.createTs));
+        mAdapter.notifyDataSetChanged();
+    }
+
+    // Puts the parts of showSpace that can change while the screen is open into the header: the
+    // like state, the like and comment counts, and the author's avatar and name. Used by initHead
+    // and again by REFRESH_SHOW, which must not rebuild the content fragment.
+    private void bindHeader(){
+        UserInfo user=showSpace.user;
+        // The like icon follows isLove both ways, so a refresh can also clear it.
+        likeIcon.setSelected(showSpace.isLove);
+        likeNum.setText(showSpace.loveNum+"");
+        commentNum.setText(showSpace.commentNum+"");
         ImageLoaderUtils.loadingImage(this,mAvtarView,user.avatar,R.drawable.default_avatar);
         // A null or empty nickname shows the mobile number instead.
         mNickView.setText(TextUtils.isEmpty(user.nick)?user.mobile:user.nick);
-        mTimeView.setText(TimeUtils.getTimes(show.createTs));
-        mAdapter.notifyDataSetChanged();
     }
 
 
@@ -139,6 +163,16 @@
             case GET_SHOW:
                 // A failure is returned as the result instead of being thrown, so onProcessData
                 // receives it and can report it.
+                try {
+                    result=DataService.getInstance(this).getShowById(id);
+                } catch (Exception e) {
+                    result = e;
+                    e.printStackTrace();
+                }
+                break;
+            case REFRESH_SHOW:
+                // Same fetch as GET_SHOW; a failure is handed on as the result and dropped quietly
+                // in onProcessData.
                 try {
                     result=DataService.getInstance(this).getShowById(id);
                 } catch (Exception e) {
@@ -170,8 +204,20 @@
                     async(GET_COMMENT);
                 }
                 break;
-        }
-        // Called for every action, GET_SHOW included, after this class's own handling.
+            case REFRESH_SHOW:
+                refreshingShow=false;
+                // A background refresh that fails keeps the values already on screen and shows no
+                // error; only a fresh ShowSpace replaces them. Comments and the content fragment
+                // are left as they are.
+                if (data instanceof ShowSpace) {
+                    showSpace=(ShowSpace)data;
+                    this.data=showSpace;
+                    bindHeader();
+                }
+                break;
+        }
+        // Called for every action, GET_SHOW and REFRESH_SHOW included, after this class's own
+        // handling.
         super.onProcessData(action, data, params);
     }
 }
